Search requests send on whatever they are given. A term typed or pasted with spaces around it, including the full-width space Chinese keyboards produce, goes out with them still attached, so the same word can be searched as two different terms. The supply search also accepts a negative start or a page size of zero or less, which describes no page at all.

Search and suggestion terms should go out without surrounding blanks, with inner spacing and a missing term left alone. Impossible paging values should be refused with an IllegalArgumentException when the request is built.

The three request constructors here copy their arguments straight into fields. SearchSupplyRequest does this.keyword = keyword, and the two suggestion requests store their argument in term just as directly. Nothing looks at the value on the way, so the fields carry whatever the search box or another screen handed over. Those fields are probably what ends up as request parameters, which makes the constructor the last place in this class where a bad value can be noticed.

For terms the weakness is blanks at the ends. A search term is typed by a person, and keyboards often leave a space after a completed word, while pasted text can bring a line break or a non-breaking space. In a Chinese input mode the space key can also produce the full-width space, U+3000. None of these mean anything at the edge of a term, yet they make it a different string. I don't know how the server treats them and would not want the outcome of a search to rest on it.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It would leave both U+3000 and U+00A0 in place, and the first of those is the likeliest one in this app. So I want a small helper that walks in from both ends with its own test: anything trim() would remove, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The two Character methods are both useful, since isWhitespace deliberately leaves out the non-breaking space and isSpaceChar includes it.

Take a keyword made of a full-width space, the word apple and an ordinary space. Today this.keyword holds all seven characters. With trim() it would still hold six, the full-width space leading. With the helper it holds the five letters of apple, the same value a clean entry gives. The supply suggestion and the product suggestion get the same treatment, so what is suggested for a term and what is searched for it start from the same text.

I leave inner spacing alone. Two words with a space between them are a legitimate query, and collapsing or replacing what lies between them would alter terms that callers rightly pass today. Only the ends are safe to touch without knowing how the server splits a term.

Two edge cases need a decision. A null term stays null: a supply search can probably be driven by the category or product id alone, and turning a missing keyword into an empty one might change what is sent. A term of nothing but blanks becomes the empty string, because the first loop runs begin up to end and the substring is empty. That is the honest reading of such input, and I don't reject it, since whether an empty search is allowed is for the screen to decide.

Paging is a different sort of problem. start and page_size are not typed by anyone; they are computed or fixed in code, so a bad value is a programming mistake. Both are plain ints standing next to each other, so the compiler cannot catch them being swapped. A caller who means the first page of twenty and passes 20 and 0 gets, under the present lines, a request with start 20 and page_size 0, and the mistake only surfaces as an odd or empty list, if at all.

I considered pulling bad values into range, with a negative start becoming 0 and a small page_size becoming some default. That hides the mistake, and there is no default page size in these lines to fall back on, so I would be making one up. Throwing IllegalArgumentException is clearer. In the swapped example the constructor stops with "page_size must be at least 1: 0", and a start of -20 gives "start must not be negative: -20". I run the check before the fields are assigned. A start of 0 and a page_size of 1 are the smallest values that pass, and I set no upper bound because nothing here tells me what the server permits.

The risk is a caller that relies on an odd value today. SupplyListFragmentV5 builds the supply search with its own start and page_size in the expected order, and those are probably a running offset and a fixed size, which pass untouched. It still has to be checked that no screen uses a page_size of 0 to mean something special, because it would now fail at once.

The helpers belong on SearchApi itself as private static methods. The nested request classes can reach them there, the three requests share one definition of a blank, and no request gains a field. That last point matters if parameters are gathered from the fields, which is likely given how these classes are declared. Field names, constructor signatures and endpoint paths all stay as they are. The comment on the supply suggestion constructor says it stores the keyword, so it has to mention the trimming now.

Tests should pin down each kind of blank at each end: ordinary space, line break, U+00A0 and U+3000. They should also cover a term with an inner space that survives, a null that stays null and an all-blank term that becomes empty, for each of the three requests. The fields are package-private, so a test in the same package can read them directly. For paging, 0 with 1 must be accepted, while -1 with 20, 0 with 0 and 0 with -1 must each throw.

@@ -3,6 +3,9 @@
  * paired with a response type that extends YmtResponse and holds the parsed result list. The
  * supply search and the supply suggestion are declared with @Post, while the product suggestion is
  * declared with @Get.
+ *
+ * Typed search terms are stripped of surrounding blanks before they are stored in a request, and
+ * the supply search refuses paging values that cannot describe a page.
  */
 package com.cyrotec.app.mass.api;
 
@@ -17,6 +20,46 @@
 import java.util.List;
 
 public class SearchApi {
+
+    /**
+     * Strips the blanks around a typed search term and leaves the spacing inside it alone. A null
+     * term stays null, and a term made only of blanks becomes the empty string.
+     */
+    private static String trimTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = term.length();
+        while (begin < end && isBlank(term.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(begin, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space (U+3000) of Chinese
+     * keyboards and the non-breaking space (U+00A0) of pasted text, which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Both values are plain ints and easy to swap, so a pair that describes no page is refused
+     * here instead of being sent.
+     */
+    private static void checkPaging(int start, int page_size) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+    }
 
 
     /**
@@ -42,10 +85,14 @@
 
         /**
          * Parameter order differs from field order: start and page_size come first, then keyword,
-         * so callers must pass the paging values before the search term.
+         * so callers must pass the paging values before the search term. The keyword is stored
+         * without surrounding blanks.
+         *
+         * @throws IllegalArgumentException if start is negative or page_size is less than 1
          */
         public SearchSupplyRequest(int start, int page_size, String keyword, String category_id, String product_id, String breed_id, String location_id) {
-            this.keyword = keyword;
+            checkPaging(start, page_size);
+            this.keyword = trimTerm(keyword);
             this.start = start;
             this.page_size = page_size;
             this.category_id = category_id;
@@ -69,10 +116,11 @@
         String term;
 
         /**
-         * Stores the keyword under the name term, the field name both suggestion requests use.
+         * Stores the keyword under the name term, the field name both suggestion requests use,
+         * without the blanks around it.
          */
         public SearchSupplyWihtStrRequest(String keyword){
-            this.term = keyword;
+            this.term = trimTerm(keyword);
         }
     }
 
@@ -90,9 +138,12 @@
     {
         String term;
 
+        /**
+         * Stores the key as the term, without the blanks around it.
+         */
         public SearchProductRequest(String key)
         {
-            this.term=key;
+            this.term=trimTerm(key);
         }
     }
 
